When a page request for the shielded positions list fails, the list silently switches to its "end of list" footer. The user is told nothing and has no way to continue from where they were except pulling to refresh. If the network is missing during load-more, the loading footer just keeps spinning.

A failed or impossible load should say so in the footer, and tapping the footer should retry exactly the request that failed: the same page for load-more, or page 1 for a refresh. Rows already loaded should stay. After a later success, the footer should return to its normal text.

Today `loadData` advances `mShrieldPageNo` before the request leaves: a refresh sets it to 1 and a load-more sets it to the old value plus one. The `failed` callback then stops the spinner, calls `mLoadMoreAdapter.setLoadEnd()` and clears `isLoading`. The footer becomes the load-end view, whose text is either the layout's own or "暂无职位数据" if an empty reply ever set it. Nothing shows that the last page failed. Only a successful reply that brings a full page calls `setLoadEnd(false)` again, so after any failure the only way forward is a pull-to-refresh, which starts again from page 1.

The network case is worse. `onLoadMoreRequested` checks `Util.checkNet` and, when it fails, does nothing at all. The loading footer that triggered the request stays on screen with nothing behind it. Inside `loadData` a missing network falls through to the bottom, where only a refresh spinner is stopped, so a first show without network ends with an empty list and no message.

The wanted behaviour has three parts. A failure is reported in the footer. Tapping the footer retries the failed request. A retry asks for the same page that failed. The third part is what forces a change in how the page counter is kept.

Take the case where three pages are loaded (`mShrieldPageNo` is 3, 30 rows) and the load-more for page 4 fails. Under the present lines the counter is already 4, so a retry built on `loadData(2)` would ask for page 5 and silently skip ten positions. A failed refresh has the mirror problem. The counter drops to 1 while the 30 old rows stay, so a later load-more asks for page 2 and appends rows that are already shown.

So I keep `mShrieldPageNo` as the last page that actually arrived. The request computes a local `final int pageNo`, and the success callback commits it once the response has been cast. With that, a failed page 4 leaves the counter at 3, and the retry, a load-more again, sends pageNo 4. A failed refresh leaves 3, so after a successful retry of the refresh the counter becomes 1 and paging restarts cleanly.

For the retry itself I remember two things: that the last attempt failed (`mLoadFailed`) and which request type failed (`mFailedRequestType`). A new `showLoadFailed` method sets both. It stops the spinner, writes the message into `mLoadEndTextView`, switches the wrapper to its end state and notifies it. Stopping the spinner unconditionally matches what `failed` does today.

The load-end view already exists in `initRv`, so I give it a click listener that calls `retryFailedLoad`. That method does nothing unless a failure is pending and no request is running. When it does act, it turns the spinner on for a failed refresh, shows a "正在重新加载..." text and calls `loadData` with the remembered type.

Clicks on the same view while the list simply ended are ignored, because `mLoadFailed` is false. I prefer this to adding a separate error row type. The wrapper already knows how to show this view at the end, and reusing it needs no new layout.

One subtle point is where `showLoadFailed` can be called from. `onLoadMoreRequested` probably runs while the wrapper binds its loading row. If a missing network now reports itself from there, notifying the adapter synchronously risks the usual RecyclerView complaint about changes during layout. So the visual part of `showLoadFailed` is posted with `mRv.post`. The flags are set immediately, so a tap cannot race ahead of them.

The network check moves to the front of `loadData`, still inside `isPrepared && isVisible`. That way every entry point reports a missing network the same way: pull-to-refresh, the first show, load-more and retry. `onLoadMoreRequested` then no longer needs its own `checkNet`; it only keeps the `mIsFirstLoadData` guard. The bottom of `loadData` still stops a refresh spinner, but now only for the remaining no-send cases: not prepared, not visible, or already loading. I rewrite that comment to say so.

Restoring the footer text after success needs the layout's original text. `initRv` stores it from `mLoadEndTextView.getText()` before anything changes it. On a non-empty reply the success path puts that text back. An empty reply still sets "暂无职位数据" exactly as now.

This makes one visible change beyond failures. Once an empty reply has set "暂无职位数据", a later short page used to keep showing that text. Now it shows the layout's default again, which matches the rows on screen. The success path also clears `mLoadFailed`, so a pull-to-refresh that succeeds after a failed load-more cancels the pending retry.

Some edge cases. A tap while `isLoading` is true does nothing, so retries cannot overlap. A retry without network goes through `loadData`, which calls `showLoadFailed` again with the network message, so the footer never stays on "正在重新加载...". If the cast in `success` throws, the counter is not committed and `isLoading` is already false. That matches today's "print and drop" handling, although it leaves no retry pending.

Requests that never reach the fragment are not a concern. `isVisible` is never cleared, so after the first show a retry always gets past the first check.

A test should pin down several things. After a successful page 3 and a failed page 4, a footer tap requests pageNo 4 and the list grows to 40 rows on a full reply. After a failed refresh with 30 rows shown, the rows stay and a tap requests pageNo 1. With the network off, load-more shows the network message instead of a spinning footer. A tap on the footer after a normal short page sends nothing. The header comment and the loadData and counter comments are updated to describe all this.

@@ -6,7 +6,9 @@
  * PositionOperateFinishEvent for posState 1 call loadData(1), which restarts at page 1, while
  * load-more calls loadData(2) for the next page. Sticky PositionManageEvent and
  * PositionOperateEvent with pos 1 switch edit mode and pick the operation. A successful operation
- * drops the checked rows and posts UpdatePosEvent(true).
+ * drops the checked rows and posts UpdatePosEvent(true). A failed or unsendable page request
+ * keeps the rows already shown, puts a message in the load-end footer, and a tap on the footer
+ * repeats the same request for the same page.
  */
 package pjob.net.company.position.view;
 
@@ -63,10 +65,25 @@
      */
     private boolean mIsFirstLoadData = true;
     private CompanyPositionAdapter companyPositionAdapter;// 屏蔽职位适配器
-    // 屏蔽页码
+    // 屏蔽页码: the last page whose reply arrived. It only changes in the success callback.
     private int mShrieldPageNo = 1;
 
     private TextView mLoadEndTextView;
+    /**
+     * The load-end view's text from its layout, shown again once a non-empty page arrives after
+     * a failure message replaced it.
+     */
+    private CharSequence mLoadEndDefaultText;
+    /**
+     * True while the footer shows a failure. Only then does a tap on the footer retry, repeating
+     * mFailedRequestType (1 for a refresh, 2 for the next page).
+     */
+    private boolean mLoadFailed;
+    private int mFailedRequestType = 1;
+
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MSG_NO_NET = "网络不可用，点击重试";
+    private static final String MSG_RETRYING = "正在重新加载...";
     /**
      * Set from PositionManageEvent. When it is true, clicks toggle isChecked instead of opening
      * details.
@@ -128,6 +145,14 @@
         View loadEndView = generateLoadEndView();
         // Kept so an empty reply can set the message shown on the load-end view.
         mLoadEndTextView = (TextView) loadEndView.findViewById(R.id.common_loading_end_view_msg);
+        mLoadEndDefaultText = mLoadEndTextView.getText();
+        // A tap only does something while the footer shows a failure.
+        loadEndView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         mLoadMoreAdapter.setLoadEndView(loadEndView);
         mRv.setAdapter(mLoadMoreAdapter);
         isPrepared = true;
@@ -141,80 +166,89 @@
 
     /**
      * requestType 1 asks for page 1 and replaces the rows; any other value asks for the next page
-     * and appends. When nothing is sent, the code after the nested checks stops a refresh spinner.
+     * and appends. Without a network nothing is sent and the footer offers a retry; in the other
+     * cases where nothing is sent, the code after the checks stops a refresh spinner.
      */
     private void loadData(final int requestType) {
         if (isPrepared && isVisible) {
-            if (Util.checkNet(mActivity)) {
-                if (!isLoading) {
-                    HashMap<String, String> params = new HashMap<>();
-                    // For example, after page 3 a load-more sends pageNo 4 and a refresh sends
-                    // pageNo 1. The number is updated before the reply arrives.
-                    mShrieldPageNo = (requestType == 1 ? 1 : (mShrieldPageNo + 1));
-                    params.put("pageSize", "10");
-                    params.put("pageNo", mShrieldPageNo + "");
-                    // The stored company user id, or an empty string when none is stored.
-                    params.put("memberId", (String) SpUtil.getInstance().get("companyuserid", ""));
-                    params.put("posState", "1");
-
-                    isLoading = true;
-
-                    PositionDao.fetchPositionListData(1, "https://app.recruit.example/mem/position/list", params, new BaseCallBack() {
-                        @Override
-                        public void success(Object data) {
-                            try {
-                                isLoading = false;
-                                // Only a refresh clears the rows, and only once its reply is in,
-                                // so old rows stay on screen until then.
-                                if (requestType == 1) {
-                                    mLayoutSrl.setRefreshing(false);
-                                    mDatas.clear();
-                                }
-                                Response<List<PositionModel>> response = (Response<List<PositionModel>>) data;
-                                List<PositionModel> datas = response.data;
-                                if (datas == null || datas.size() == 0) { // 没有数据
-                                    mLoadEndTextView.setText("暂无职位数据");
+            if (!Util.checkNet(mActivity)) {
+                showLoadFailed(requestType, MSG_NO_NET);
+                return;
+            }
+            if (!isLoading) {
+                HashMap<String, String> params = new HashMap<>();
+                // For example, after page 3 a load-more sends pageNo 4 and a refresh sends
+                // pageNo 1. mShrieldPageNo keeps 3 until the reply is in, so a failed page 4
+                // is asked for again on retry.
+                final int pageNo = (requestType == 1 ? 1 : (mShrieldPageNo + 1));
+                params.put("pageSize", "10");
+                params.put("pageNo", pageNo + "");
+                // The stored company user id, or an empty string when none is stored.
+                params.put("memberId", (String) SpUtil.getInstance().get("companyuserid", ""));
+                params.put("posState", "1");
+
+                isLoading = true;
+
+                PositionDao.fetchPositionListData(1, "https://app.recruit.example/mem/position/list", params, new BaseCallBack() {
+                    @Override
+                    public void success(Object data) {
+                        try {
+                            isLoading = false;
+                            // Any reply ends a pending retry, including a refresh after a
+                            // failed load-more.
+                            mLoadFailed = false;
+                            // Only a refresh clears the rows, and only once its reply is in,
+                            // so old rows stay on screen until then.
+                            if (requestType == 1) {
+                                mLayoutSrl.setRefreshing(false);
+                                mDatas.clear();
+                            }
+                            Response<List<PositionModel>> response = (Response<List<PositionModel>>) data;
+                            List<PositionModel> datas = response.data;
+                            mShrieldPageNo = pageNo;
+                            if (datas == null || datas.size() == 0) { // 没有数据
+                                mLoadEndTextView.setText("暂无职位数据");
+                                mLoadMoreAdapter.setLoadEnd();
+                            } else {
+                                // A failure message may still be on the footer.
+                                mLoadEndTextView.setText(mLoadEndDefaultText);
+                                // Fewer than 10 items means this was the last page. For
+                                // example, 3 items end paging after they are appended; a
+                                // full page opens it again.
+                                if (datas.size() < 10) {
                                     mLoadMoreAdapter.setLoadEnd();
                                 } else {
-                                    // Fewer than 10 items means this was the last page. For
-                                    // example, 3 items end paging after they are appended; a
-                                    // full page opens it again.
-                                    if (datas.size() < 10) {
-                                        mLoadMoreAdapter.setLoadEnd();
-                                    } else {
-                                        mLoadMoreAdapter.setLoadEnd(false);
-                                    }
-                                    // Rows are appended after the end state is chosen. On a
-                                    // refresh the list was cleared above, so this replaces it.
-                                    mDatas.addAll(datas);
+                                    mLoadMoreAdapter.setLoadEnd(false);
                                 }
-                                mLoadMoreAdapter.notifyDataSetChanged();
-                                // Any reply, even an empty one, lets load-more run from now on.
-                                mIsFirstLoadData = false;
-                            } catch (Exception e) {
-                                // Casting or view errors are printed and dropped. isLoading has
-                                // already been cleared.
-                                e.printStackTrace();
+                                // Rows are appended after the end state is chosen. On a
+                                // refresh the list was cleared above, so this replaces it.
+                                mDatas.addAll(datas);
                             }
-
+                            mLoadMoreAdapter.notifyDataSetChanged();
+                            // Any reply, even an empty one, lets load-more run from now on.
+                            mIsFirstLoadData = false;
+                        } catch (Exception e) {
+                            // Casting or view errors are printed and dropped. isLoading has
+                            // already been cleared and the page number is not committed.
+                            e.printStackTrace();
                         }
 
-                        @Override
-                        public void failed(Object data) {
-                            // A failure stops the spinner and sets the same end state as a short
-                            // page. A later full page clears it with setLoadEnd(false).
-                            mLayoutSrl.setRefreshing(false);
-                            mLoadMoreAdapter.setLoadEnd();
-                            isLoading = false;
-                        }
-                    });
-                    // Returning here keeps the spinner handling below for calls that sent nothing.
-                    return;
-                }
-            }
-        }
-        // Reached only when no request was sent. A refresh spinner is stopped because no callback
-        // will stop it; load-more calls leave it alone.
+                    }
+
+                    @Override
+                    public void failed(Object data) {
+                        isLoading = false;
+                        // Rows and mShrieldPageNo stay as they were, so a tap on the footer
+                        // asks for the same page again.
+                        showLoadFailed(requestType, MSG_LOAD_FAILED);
+                    }
+                });
+                // Returning here keeps the spinner handling below for calls that sent nothing.
+                return;
+            }
+        }
+        // Reached only when the fragment is not ready or a request is already running. A refresh
+        // spinner is stopped because no callback will stop it; load-more calls leave it alone.
         if (requestType == 1) {
             mLayoutSrl.setRefreshing(false);
         }
@@ -308,13 +342,44 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // 无网，就不继续加载
-        if (Util.checkNet(mActivity)) {
-            // The next page is requested only after page 1 has been answered.
-            if (!mIsFirstLoadData) {
-                loadData(2);
-            }
-        }
+        // The next page is requested only after page 1 has been answered. Without a network
+        // loadData puts a retry message on the footer instead of leaving it spinning.
+        if (!mIsFirstLoadData) {
+            loadData(2);
+        }
+    }
+
+    /**
+     * Marks requestType as failed and shows msg on the load-end footer, with the spinner stopped.
+     * The view work is posted because a load-more can be requested while the list binds its rows.
+     */
+    private void showLoadFailed(final int requestType, final String msg) {
+        mLoadFailed = true;
+        mFailedRequestType = requestType;
+        mRv.post(new Runnable() {
+            @Override
+            public void run() {
+                mLayoutSrl.setRefreshing(false);
+                mLoadEndTextView.setText(msg);
+                mLoadMoreAdapter.setLoadEnd();
+                mLoadMoreAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Repeats the request that failed last, if any and if nothing is loading. A failed refresh
+     * shows the spinner again; both kinds show a reloading text on the footer until the reply.
+     */
+    private void retryFailedLoad() {
+        if (!mLoadFailed || isLoading) {
+            return;
+        }
+        if (mFailedRequestType == 1) {
+            mLayoutSrl.setRefreshing(true);
+        }
+        mLoadEndTextView.setText(MSG_RETRYING);
+        loadData(mFailedRequestType);
     }
 
     /**
